Tapping the login button with an empty account or password does nothing, so the user gets no hint about what is wrong. The login page should record which of the two fields was empty when login was attempted, so the layout can mark that field. Filling both fields should still log in exactly as it does now.

Today `ClickProxy.onLoginClick` evaluates `TextUtils.isEmpty` on `states.account.get()` and `states.password.get()` inside a single combined condition. When both are non-empty it builds a `UserInfo` and sets `loggedIn` to true. In every other case it falls through silently, and the comment above the check even says "otherwise the click does nothing." Because the result of each emptiness check is thrown away, nothing in `LoginStates` can tell the layout whether the account, the password, or both were missing. The page can only ever show "logged in" or "not yet".

What I want is for that information to live in the state holder, next to `account`, `password` and `loggedIn`. The layout already binds `LoginStates` as its `vm` variable, so two more observable flags there can drive an error style or hint on each field. One alternative is a single `State<String>` carrying a message. That would push user-facing text into the fragment without a string resource, and it couldn't mark both fields at once. Two booleans, `accountMissing` and `passwordMissing`, keep the presentation in the layout where it belongs. They also follow the pattern `loggedIn` already sets with `State<Boolean>` and `new State<>(false)`.

In `onLoginClick` I compute the two emptiness results into locals and write both into the states on every click. That way a field that was flagged on an earlier click is cleared once it has been filled. The login branch then tests the same locals, so the decision is identical to today's. Both flags start as false, so a freshly opened page shows no errors before the first tap. The comment inside the method has to change, because the click no longer does nothing when a field is empty. The header comment at the top of the file says `loggedIn` is set when both are filled, and that stays true.

Some edge cases. Whitespace-only input is still non-empty for `TextUtils.isEmpty`, so "   " counts as filled, the same as it does now. The flags refresh on click and not on every keystroke, so a flagged field stays marked while the user types until the next tap. I think that is acceptable for a first step. The generated binding's `setLoginStates` and `setClickProxy` keep their signatures, because no existing member changes.

Two examples. With account "reader" and password "", the current code leaves every state untouched. The new code sets `accountMissing` to false, sets `passwordMissing` to true, and leaves `loggedIn` false. With account "reader" and password "secret", both versions set `loggedIn` to true, and the new code additionally leaves both flags false. A test should cover three cases: both fields empty sets both flags; filling one field and clicking again clears only that flag; and `loggedIn` stays false until both fields are non-empty.

@@ -41,8 +41,12 @@
     public class ClickProxy {
         public void onLoginClick() {
             // TextUtils.isEmpty treats null and "" alike, so both fields need at least one
-            // character; otherwise the click does nothing.
-            if (!TextUtils.isEmpty(states.account.get()) && !TextUtils.isEmpty(states.password.get())) {
+            // character; otherwise the click only flags the empty fields for the layout.
+            boolean accountMissing = TextUtils.isEmpty(states.account.get());
+            boolean passwordMissing = TextUtils.isEmpty(states.password.get());
+            states.accountMissing.set(accountMissing);
+            states.passwordMissing.set(passwordMissing);
+            if (!accountMissing && !passwordMissing) {
                 UserInfo userInfo = new UserInfo();
                 states.loggedIn.set(true);
 
@@ -56,6 +60,15 @@
         public final State<String> account = new State<>("");
         public final State<String> password = new State<>("");
         public final State<Boolean> loggedIn = new State<>(false);
+        /**
+         * Set by onLoginClick when the account field is empty at click time and cleared on a later
+         * click once it is filled, so the layout can mark the field instead of ignoring the click.
+         */
+        public final State<Boolean> accountMissing = new State<>(false);
+        /**
+         * Same as accountMissing, for the password field.
+         */
+        public final State<Boolean> passwordMissing = new State<>(false);
         /**
          * Read once when the holder is created; the binding treats it as a color resource for the
          * root background tint.
